The match fixture screen forgets which tab the user was on. If its view is rebuilt while stats or news is open, for example after a rotation or on return from another screen, it always loads the squad child again. The tab backgrounds are also not set at that moment, so nothing guarantees that the highlighted tab matches the content. The screen should come back on the tab that was last chosen, with that tab highlighted. A first opening should still show squad, now explicitly highlighted. Tapping a tab should behave as it does today.

The fault is in initViews. It receives savedInstanceState but never reads it, and it ends with an unconditional changeFragment call that passes a PLMatchFixtureSquadFragment. Whatever the user chose earlier has no influence on that call. The comment above it also says that the radio backgrounds are not touched there, so the highlight at that point is whatever the layout supplies.

The three selectors are the only code here that moves the highlight, and each one does it together with loading its child. None of them records that it ran. The chosen tab therefore exists only as a background on a radio view and as a fragment in the container. A background set with setBackgroundResource is not part of the state that Android saves for a view, so it is gone once the view is inflated again.

Take a user who taps news. Today newsSelected gives newsRadio the bg_red_tab_selected background, makes the other two transparent and loads PLMatchFixtureNewsFragment. If the view is then rebuilt, initViews loads PLMatchFixtureSquadFragment, and the radios show the layout's defaults. With the change, the tap also sets selectedTab to TAB_NEWS, which is 2. The rebuilt view then calls selectTab(2), which highlights newsRadio and loads the news child.

Now take a first opening. Today savedInstanceState is null and the squad child is loaded without any background being set. With the change, selectedTab still has its initial value TAB_SQUAD, which is 0, so selectTab(0) loads the same squad child and also gives squadRadio the red background. The content is identical. The only visible difference would appear if the layout does not already draw squad as selected, and in that case the new result is the right one.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment goes onto a back stack and returns, the same instance normally gets a new view, so a plain field is enough. When the activity is recreated, a new fragment instance is built and the field starts again at TAB_SQUAD, so the value has to travel in the saved state bundle. I therefore want both the field and an onSaveInstanceState override.

In initViews I read the bundle only when it is not null, and I use the current selectedTab as the default for getInt. With a null bundle, the field keeps what it already holds, which is what the back stack case needs. If a bundle arrives without the key, the field is likewise left as it is, so the screen does not jump to squad for no reason.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack during a rotation. Working out the selected tab from the radio views at that moment would fail. Writing the selectedTab field needs no view, and that is the main reason to keep the choice in a field instead of deriving it from the backgrounds when saving.

A smaller fix would be to set the field inside each existing selector and let initViews pick one of the three with a when. It works, but it leaves three near-identical bodies that must each remember to record the tab, set three backgrounds and load a child. The present bug comes from initViews loading a child without the other steps, so I prefer a single selectTab that does all three. The click handlers and initViews then go through the same function and cannot drift apart.

Another option is to skip loading the child when savedInstanceState is not null and rely on the fragment manager to restore it. That would still leave the highlight wrong, and it would not help when the same instance gets a new view. It also depends on which fragment manager changeFragment uses and whether it adds to a back stack, which I would have to check. Loading the child for the remembered tab keeps today's approach of always filling the container in initViews.

I leave repeated taps alone. Tapping the tab that is already selected builds a fresh child today, and selectTab does the same. Ignoring such a tap looks tempting, but if changeFragment does add to a back stack, a back press could show an older child while selectedTab still names the newer one, and the user could then not reach that tab by tapping it. That is a separate question and not part of losing the selection.

In selectTab I call changeFragment separately in each branch with the concrete fragment, just as the selectors do, so nothing depends on which common supertype the three children have. The else branch covers squad, which keeps the when simple for an Int. The small markTab helper chooses between the same two resources that are in use now. The handlers squadRadio, statsRadio and newsRadio keep their names, because the generated view binding calls them, and the comments that mention the private selectors need to describe the single function instead.

One limit lies outside this class. PLContainerActivity and PLMatchActivity both create the fragment with the no-argument constructor, which still works unchanged. If either of them creates and attaches a new instance on every onCreate, even after a rotation, that instance gets no saved state and opens on squad. Whether they do so still has to be checked. If they do, the host needs its own correction, while returning from a back stack is handled here regardless.

A test should pin down three things. A fresh launch shows the squad child with squadRadio highlighted. After a tap on stats, recreating the fragment through its saved state shows PLMatchFixtureStatsFragment, with statsRadio highlighted and the other two transparent. After a tap on news, detaching and reattaching the same instance, which rebuilds only the view, shows the news child with its highlight. The last two cover the bundle and the field separately, so losing either one would fail a test.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-tab match fixture screen (squad, stats and news) inside matchFixtureContainer.
- * Each tab click goes through a private selector, which moves the bg_red_tab_selected background
- * to its radio view, sets the other two to transparent, and passes a newly built child fragment to
- * changeFragment with the container id. initViews loads the squad child first. The back and share
- * buttons act on activityContext.
+ * Each tab click goes through selectTab, which remembers the tab, moves the bg_red_tab_selected
+ * background to its radio view, sets the other two to transparent, and passes a newly built child
+ * fragment to changeFragment with the container id. initViews selects the remembered tab, which is
+ * squad on a first opening. The back and share buttons act on activityContext.
  */
 package com.gardania.proleague.ui.match_fixture
 
@@ -26,15 +26,28 @@
 
 class PLMatchFixtureFragment : PLBaseFragment() {
 
+    // The tab chosen last. The field outlives the view, so it is still right when only the view is
+    // rebuilt; onSaveInstanceState carries it over to a new fragment instance.
+    private var selectedTab = TAB_SQUAD
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_match_fixture
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setUpAppbarLayout()
-        // The squad child is loaded at start, the same one squadSelected loads, but the radio
-        // backgrounds are not touched here.
-        changeFragment(matchFixtureContainer.id, PLMatchFixtureSquadFragment())
+        // Without saved state the field keeps its value: squad on a first opening, or the last
+        // choice when the same instance gets a new view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        selectTab(selectedTab)
+    }
+
+    // May run while there is no view, so it writes the field and does not look at the radios.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -44,47 +57,44 @@
         }
     }
 
-    // ButterKnife binds these three handlers to the view ids, and each one only forwards to its
-    // private selector.
+    // ButterKnife binds these three handlers to the view ids, and each one only forwards its tab
+    // to selectTab.
     @OnClick(R.id.squadRadio)
     fun squadRadio() {
-        squadSelected()
+        selectTab(TAB_SQUAD)
     }
 
     @OnClick(R.id.statsRadio)
     fun statsRadio() {
-        statsSelected()
+        selectTab(TAB_STATS)
     }
 
     @OnClick(R.id.newsRadio)
     fun newsRadio() {
-        newsSelected()
+        selectTab(TAB_NEWS)
     }
 
 
-    // Each selector sets all three backgrounds before swapping the child, so only one tab shows
-    // bg_red_tab_selected. A new fragment instance is built on every tap, even when the tab tapped
-    // is already selected.
-    private fun squadSelected(){
-        squadRadio.setBackgroundResource(R.drawable.bg_red_tab_selected)
-        statsRadio.setBackgroundResource(R.color.transparent)
-        newsRadio.setBackgroundResource(R.color.transparent)
-        changeFragment(matchFixtureContainer.id, PLMatchFixtureSquadFragment())
+    // Used by the handlers and by initViews, so the remembered tab, the highlight and the child
+    // always change together. All three backgrounds are set before swapping the child, so only one
+    // tab shows bg_red_tab_selected. A new fragment instance is built on every call, even when the
+    // tab is already selected.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        markTab(squadRadio, tab == TAB_SQUAD)
+        markTab(statsRadio, tab == TAB_STATS)
+        markTab(newsRadio, tab == TAB_NEWS)
+        when (tab) {
+            TAB_STATS -> changeFragment(matchFixtureContainer.id, PLMatchFixtureStatsFragment())
+            TAB_NEWS -> changeFragment(matchFixtureContainer.id, PLMatchFixtureNewsFragment())
+            else -> changeFragment(matchFixtureContainer.id, PLMatchFixtureSquadFragment())
+        }
+    }
 
-    }
-    private fun statsSelected(){
-        squadRadio.setBackgroundResource(R.color.transparent)
-        statsRadio.setBackgroundResource(R.drawable.bg_red_tab_selected)
-        newsRadio.setBackgroundResource(R.color.transparent)
-        changeFragment(matchFixtureContainer.id, PLMatchFixtureStatsFragment())
-
-    }
-    private fun newsSelected(){
-        squadRadio.setBackgroundResource(R.color.transparent)
-        statsRadio.setBackgroundResource(R.color.transparent)
-        newsRadio.setBackgroundResource(R.drawable.bg_red_tab_selected)
-        changeFragment(matchFixtureContainer.id, PLMatchFixtureNewsFragment())
-
+    private fun markTab(radio: View, selected: Boolean) {
+        radio.setBackgroundResource(
+            if (selected) R.drawable.bg_red_tab_selected else R.color.transparent
+        )
     }
 
     // Applies the Cairo font to every tab title text view
@@ -131,4 +141,12 @@
         // The literal string "Share" is passed along with activityContext.
         PLUtils.shareIntent(activityContext, "Share")
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "match_fixture_selected_tab"
+
+        const val TAB_SQUAD = 0
+        const val TAB_STATS = 1
+        const val TAB_NEWS = 2
+    }
 }
